LanguageInterceptor should change nothing in a response except the message it localizes. Today every body that parses as BaseResponse is rebuilt from that class, so JSON fields the class does not map are lost, even when there is no messageId or no stored text. Bodies that are not JSON are decoded and re-encoded as text, which damages binary content. A response without a body causes the request to be sent again.

When a text is stored, only the message should differ and all other fields should survive. Otherwise the caller should get the received response itself, without a second request.

The interceptor has one narrow job, which is to swap the message for a localized text, but it currently does much more than that. `modifyErrorBody` parses the body into a `BaseResponse`, may set `message`, and then returns `gson.toJson(result)`. That last call runs for every body that parses, so whatever `BaseResponse` does not map is gone, whether or not a translation took place. The existing comment above that return even states this.

Take the body `{"messageId":"12","message":"Failed","orderNumber":7}`, assuming the JSON names match the property names and `BaseResponse` has no `orderNumber`. If the text stored for 12 is "Échec", the present code returns an object with the new message but without `orderNumber`. Without a stored text, the message stays "Failed" and `orderNumber` is still lost. With the new code, the first case gives `{"messageId":"12","message":"Échec","orderNumber":7}`, and the second returns the response exactly as it arrived.

The second weakness is the fallback. On an exception the function returns `body`, which looks harmless, but that string has been decoded as UTF-8 and is encoded again by `toResponseBody`. A body that starts with the byte FF, sent with a content type that names no charset, comes back starting with EF BF BD, because the decoder substitutes the replacement character. A string cannot express "leave this alone" for such content, so the function needs a distinct result for it. I make it return null when there is nothing to replace, and `intercept` then returns `response` itself.

Returning the received response is safe because `bodyString` is read from `buffer.clone()`. The clone is consumed, while the buffer behind the original source still holds every byte. The one thing that must change is the closing: `responseBody.close()` may only run once a replacement exists, otherwise the caller would receive a closed body. I therefore put the null check before the close, and I reword the comment on the clone, since the clone now carries real weight.

For the replacement itself, the obvious route is to parse the body as a `JsonObject` and set a `message` member. That would hard-code a JSON name which `BaseResponse` may define differently through an annotation, and I would have to check the class to be sure. Instead I let Gson provide the name. I serialize `resp` to a tree before and after setting `message`, and copy only the members that differ into the received JSON. Copying the whole mapped tree would be simpler, but it would also overwrite members whose value changed merely by passing through the class, for example a number held in a loosely typed property.

If the server sends no message at all, or an explicit null, the tree taken before the assignment has either no such member or a null one. The comparison then sees a difference, and the localized text is added. If the stored text equals the received message, nothing differs and the JSON keeps its content. For the output I use `received.toString()` rather than `gson.toJson`, because a default Gson leaves out null members when it writes a tree, and that would be another silent loss.

The exception handling keeps its breadth. A body that does not parse, a `messageId` that is not an integer and a failing lookup all still end in the same catch, which now yields null. An empty body also ends there, because Gson returns null for it and reading `messageId` then throws. I do not add a content type filter: it could stop the translation of JSON that a server labels as plain text, and that works today.

The last line of `intercept` also departs from leaving responses alone. When the body is null, it calls `chain.proceed(request)` a second time, which would repeat a request that has already been answered. Returning `response` there follows the same rule as the other untouched cases. The constructor stays as it is, so `ProviderFactory`, which creates the interceptor from the DAO, the language manager and Gson, needs no change.

Tests should pin down that an unmapped field, an explicit null and a large integer survive a translation, and that the message is the only member that differs. They should also check that a body without `messageId`, one with an unknown id and one with arbitrary bytes come back byte for byte and can still be read. A counting chain can confirm that `proceed` runs once per call.

@@ -1,12 +1,14 @@
 /*
  * Rewrites response bodies after the call. The whole body is buffered, read as UTF-8 and parsed as
  * BaseResponse. When it has a messageId, its message is replaced by the text that LanguageDao
- * stores for that id and the current language. The result is re-serialized and returned as a new
- * body with the original content type.
+ * stores for that id and the current language. All other fields are carried over as received, and
+ * the result is returned as a new body with the original content type. A response for which there
+ * is nothing to replace is returned as it came.
  */
 package com.miveza.esimcarrierapp.core.interceptors
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.miveza.esimcarrierapp.data.local.LanguageManager
 import com.miveza.esimcarrierapp.data.remote.model.BaseResponse
 import app.esim.data.LanguageDao
@@ -32,7 +34,7 @@
             source.request(Long.MAX_VALUE) // Buffer the entire body
             val buffer = source.buffer
 
-            // Actual response body content
+            // Read the content from a clone, so that the original body stays unread
             val bodyString = buffer.clone().readString(Charset.forName("UTF-8"))
 
             // intercept is synchronous while the DAO lookup suspends, so the rewrite blocks the
@@ -41,7 +43,12 @@
             modifyErrorBody(bodyString)
             }
 
-            // Close the original response body
+            // Nothing to replace: hand over the original response with its exact bytes
+            if (modifiedBody == null) {
+                return response
+            }
+
+            // Close the original response body, which the new one replaces
             responseBody.close()
 
             // Create a new body with the modified content
@@ -53,30 +60,42 @@
                 .build()
         }
 
-        return chain.proceed(request)
+        return response
     }
 
 
-    // Replaces the message of the response with the localized text for its messageId, if one is stored
-    private suspend fun modifyErrorBody(body: String): String {
+    // Replaces the message of the response with the localized text for its messageId. Returns null
+    // when there is nothing to replace.
+    private suspend fun modifyErrorBody(body: String): String? {
         // Any exception here, whether from parsing, converting messageId to Int or the lookup,
-        // makes the catch return the original body unchanged.
-        val result: Any = try {
+        // counts as nothing to replace.
+        return try {
             val resp = gson.fromJson(body, BaseResponse::class.java)
-            val messageId = resp.messageId
-            if (messageId != null) {
-                val languageId = messageId.toInt()
-                val language = languageDao.getLanguageByKey(
-                    languageId, languageManager.getLanguage()
-                )
-                resp.message = language?.languageValue ?: resp.message
+            val languageId = resp.messageId?.toInt() ?: return null
+            val language = languageDao.getLanguageByKey(
+                languageId, languageManager.getLanguage()
+            )
+            val localizedText = language?.languageValue ?: return null
+
+            val before = gson.toJsonTree(resp).asJsonObject
+            resp.message = localizedText
+            val after = gson.toJsonTree(resp).asJsonObject
+            applyChanges(gson.fromJson(body, JsonObject::class.java), before, after)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Copies the members that differ between two serialized forms of a BaseResponse into the
+    // received JSON. The comparison finds the message under its JSON name and leaves all members
+    // that the class does not map as the server sent them.
+    private fun applyChanges(received: JsonObject, before: JsonObject, after: JsonObject): String {
+        for ((key, value) in after.entrySet()) {
+            if (value != before.get(key)) {
+                received.add(key, value)
             }
-            resp
-        } catch (e: Exception) {
-            return body
         }
-        // The body is rebuilt from the BaseResponse object, so only fields that class maps reach
-        // the caller, even when no messageId was present.
-        return gson.toJson(result)
+        // Unlike gson.toJson with default settings, toString keeps explicit nulls
+        return received.toString()
     }
 }
